When the runner widget is picked for more than one widget slot before the fitness connection is ready, only the last slot gets the runner. The others show runner in their spinner, but the watch keeps their old widget. The reverse also goes wrong. If a slot picks the runner and then switches to something else before the connection succeeds, that later choice is overwritten by the runner once the connection comes through. Every slot's latest wish should win. All runner choices made while waiting should be applied together when the connection succeeds, including after the screen is recreated during authorization.

Today the activity keeps a single string, mWidgetRunnerPending, for the widget slot that waits on the fitness client. Its own comment admits the limit: only one slot is held, so if two slots pick the runner before the connection succeeds, only the last one is sent. The spinner listener assigns configKey to that field and then calls buildFitnessClient. If the client is not connected, it calls connect() and returns. Nothing is shown or sent until the fitness client's onConnected runs, and that callback sends WIDGET_TYPE_RUNNER for whatever key sits in the field at that moment.

Take one case. The user picks the runner for the left slot (position 2) and then for the right slot, both before authorization finishes. The field is "WIDGET_RIGHT" by the time onConnected runs, so the watch receives one message, WIDGET_RIGHT → 2. The left slot stays on whatever it had, unread SMS (3) by default. Its spinner still shows the runner, so the screen and the watch disagree and nothing tells the user.

The second case is the reverse. The user picks the runner for the center slot, then changes the center back to weather (0) while the connection is still pending. The weather choice is not the runner, so it falls through and is sent at once as WIDGET_CENTER → 0. The field still says "WIDGET_CENTER", though. When the connection succeeds, onConnected sends WIDGET_CENTER → 2 and overwrites the user's last choice. The field is also never cleared after a successful connection, so stale state lingers.

The wanted behaviour is that each slot's most recent choice wins and every slot that chose the runner while waiting gets it once the client connects. I plan to turn the field into an ArrayList<String> of slot keys. Every widget-slot selection first removes its own key from the list, so any newer choice cancels an older runner wish for that slot. A runner choice adds the key back only when it is actually deferred, right before connect() and the early return. Removing first and then adding means a slot can never appear twice. If the client is already connected, the key is not added and the selection falls through and is sent at once, as it is now.

The fitness onConnected then loops over the list. For each key it calls updatePreviewWidget and sendConfigUpdateMessage with WIDGET_TYPE_RUNNER, then clears the list, so a later connection does not resend old wishes. With the first example the new code sends WIDGET_LEFT → 2 and WIDGET_RIGHT → 2, each with its own toast, since sendConfigUpdateMessage shows one per call. With the second example the weather choice removes WIDGET_CENTER from the list. The connection then sends nothing for the center, and the 0 that was already sent stands. If the list is empty when the client connects, nothing at all is sent.

I considered keeping a fixed set of three booleans, one per slot, instead of a list. That would need its own save and restore code and its own mapping back to keys for sending. A list of the key constants plugs straight into updatePreviewWidget and sendConfigUpdateMessage, which take the key already, and Bundle has putStringArrayList and getStringArrayList ready for it. The list also keeps the order in which the slots chose the runner, so the messages go out in the order the user made the choices.

The recreation path needs more care. onSaveInstanceState currently writes the single string and onCreate reads it back with a default of "". I will write a copy of the list with putStringArrayList under the same RUNNER_PENDING key. The copy matters because a later mutation of the live list must not change what was saved. On restore there is a subtlety the current code already carries. updatePreviewWidget compares keys by reference, as the comment on the KEY_ constants warns. A string that comes back from a bundle that went through a parcel is an equal copy, not the constant itself, so the preview update in onConnected would silently do nothing for it. I will add a small helper that rebuilds the list from the saved keys. It maps each key through an equals-based lookup back to the KEY_WIDGET_LEFT, KEY_WIDGET_CENTER or KEY_WIDGET_RIGHT constant, and drops anything that names no widget slot, plus any duplicates. After that, every key in the list is one of the constants and the if chains match again.

A saved state written before this change holds a plain string under that key. getStringArrayList on it returns null, because Bundle catches the type mismatch and only logs a warning, so the restore helper treats null as "nothing pending". That case is narrow, since it needs saved state surviving across an app update. At worst it loses one deferred runner wish, which is the same outcome as a cancelled authorization today. I keep the key name so nothing else about the saved state changes.

onActivityResult needs no logic change. It still clears authInProgress, builds the client and connects only when the client is neither connecting nor connected. Its comment speaks of the restored runner choice in the singular, so I will make it plural. The comment inside the spinner listener that says onConnected sends the runner "for the stored slot" becomes false and must say every pending slot. The field's Javadoc with its one-slot caveat must be rewritten too, and so must the onCreate and onSaveInstanceState comments that mention "the pending runner slot".

The list is built with final and created once, so the restore helper clears and refills it rather than replacing it. ArrayList.remove(Object) and contains both use equals, which is fine here: the keys passed in from setUpSpinner are the constants, and restored ones are normalised first. The file needs an import of java.util.ArrayList.

Some things stay as they are. A failed connection that cannot be resolved still shows the Play services error dialog and leaves every pending slot unsent. The pending slots also stay in the list, so a later successful connect, triggered by another runner choice or a returning authorization, still applies them. That is arguably better than today, where only the newest slot would survive. onStop still disconnects the fitness client without clearing the list, so a choice left hanging at that point is kept for the next connection.

One interaction deserves a thought. onStart reconnects the wearable client, onResult runs setUpAllPickers again and every spinner gets a new listener. The list is not touched by that path, so reloading the stored config does not drop pending wishes. The wrapper around each spinner listener receives the loaded value, probably so that the programmatic setSelection does not count as a user choice, which means a reload should not remove keys either.

A test should pin down the recreation path first. Put two slots into the pending state, for example by selecting the runner on the left and right spinners with no fitness connection. Then call onSaveInstanceState, recreate the activity with that state and call onActivityResult(1, RESULT_OK, null). After the fitness client connects, both slots should be sent with value 2, and nothing should be sent a second time on a further connection. A second test selects the runner and then weather on the same slot before connecting, and checks that the connection sends nothing for that slot. A third restores a bundle holding an unknown key and a duplicate, and expects only the valid key to come back, once.

@@ -47,6 +47,8 @@
 import fr.beldelin.wear.watch.morphing.color.ColorPickerSwatch;
 import fr.beldelin.wear.watch.morphing.settings.OnItemSelectedListenerWrapper;
 
+import java.util.ArrayList;
+
 public class WatchFaceCompanionConfigActivity extends FragmentActivity implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         ResultCallback<DataApi.DataItemResult> {
@@ -123,11 +125,13 @@
     private AlertDialog mDialog;
     private PreviewView mPreviewView;
     /**
-     * Config key of the widget slot waiting for the fitness client to connect; empty when none.
-     * Only one slot is held, so if two slots pick the runner before the connection succeeds, only
-     * the last one is sent.
-     */
-    private String mWidgetRunnerPending = "";
+     * Config keys of the widget slots waiting for the fitness client to connect, in the order they
+     * chose the runner; empty when none. Every slot held here is sent once the connection
+     * succeeds, and the list is then emptied. A slot that picks another widget meanwhile leaves
+     * the list. Only the KEY_WIDGET_ constants themselves are stored, so the reference comparisons
+     * in updatePreviewWidget keep matching.
+     */
+    private final ArrayList<String> mWidgetRunnerPending = new ArrayList<String>();
     private static final String AUTH_PENDING = "auth_state_pending";
     private static final String RUNNER_PENDING = "widget_runner_pending";
     /**
@@ -157,11 +161,11 @@
         mDialog = monDialogue.show();
 
         Analytics.initAnalytics(this);
-        // Restores the auth flag and the pending runner slot saved by onSaveInstanceState, so
+        // Restores the auth flag and the pending runner slots saved by onSaveInstanceState, so
         // authorization that recreated the activity can finish in onActivityResult.
         if(savedInstanceState!= null) {
             authInProgress = savedInstanceState.getBoolean(AUTH_PENDING);
-            mWidgetRunnerPending = savedInstanceState.getString(RUNNER_PENDING, "");
+            restorePendingRunnerSlots(savedInstanceState.getStringArrayList(RUNNER_PENDING));
         }
 
         mPeerId = this.getIntent().getStringExtra("android.support.wearable.watchface.extra.PEER_ID");
@@ -468,15 +472,20 @@
 
                 if(configKey == KEY_WIDGET_LEFT || configKey == KEY_WIDGET_CENTER || configKey == KEY_WIDGET_RIGHT){
 
+                    // Any new choice replaces an earlier runner wish still waiting for this slot,
+                    // so a later connection does not overwrite it.
+                    mWidgetRunnerPending.remove(configKey);
+
                     // Choosing the runner widget in any slot needs the fitness client. When it is
-                    // not yet connected, sending is deferred to that client's onConnected, which
-                    // sends WIDGET_TYPE_RUNNER for the stored slot. When it is already connected,
-                    // the selection falls through and is sent at once.
+                    // not yet connected, the slot joins the pending ones and sending is deferred
+                    // to that client's onConnected, which sends WIDGET_TYPE_RUNNER for every
+                    // pending slot. When it is already connected, the selection falls through and
+                    // is sent at once.
                     if(position == WIDGET_TYPE_RUNNER){
                         Logger.d("will request");
-                        mWidgetRunnerPending = configKey;
                         buildFitnessClient();
                         if(!mGoogleApiFitClient.isConnected()) {
+                            mWidgetRunnerPending.add(configKey);
                             // The runner widget is applied once the Fit client connects
                             mGoogleApiFitClient.connect();
                             // Returning here means that, until the connection succeeds, neither
@@ -511,6 +520,40 @@
         }else if(configKey == KEY_WEATHER_UNIT){
             mPreviewView.setWeatherUnit(value);
         }
+    }
+
+    /**
+     * Refills the pending runner slots from a saved state; null leaves none pending. Each saved
+     * key is mapped back to its KEY_WIDGET_ constant, since a restored string may be an equal copy
+     * that the reference comparisons in updatePreviewWidget would not match. Keys naming no widget
+     * slot and duplicates are dropped.
+     */
+    private void restorePendingRunnerSlots(ArrayList<String> savedKeys) {
+        mWidgetRunnerPending.clear();
+        if (savedKeys == null) {
+            return;
+        }
+        for (String savedKey : savedKeys) {
+            String slotKey = findWidgetSlotKey(savedKey);
+            if (slotKey != null && !mWidgetRunnerPending.contains(slotKey)) {
+                mWidgetRunnerPending.add(slotKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the KEY_WIDGET_ constant equal to the given key, or null when it names no widget
+     * slot.
+     */
+    private static String findWidgetSlotKey(String key) {
+        if (KEY_WIDGET_LEFT.equals(key)) {
+            return KEY_WIDGET_LEFT;
+        } else if (KEY_WIDGET_CENTER.equals(key)) {
+            return KEY_WIDGET_CENTER;
+        } else if (KEY_WIDGET_RIGHT.equals(key)) {
+            return KEY_WIDGET_RIGHT;
+        }
+        return null;
     }
 
     /**
@@ -644,11 +687,15 @@
                                 @Override
                                 public void onConnected(Bundle bundle) {
                                     Logger.d("Fit Connected");
-                                    // Uses whatever slot is pending at connect time. When
-                                    // authorization runs first, that slot comes from the field
+                                    // Sends every slot pending at connect time, then forgets them
+                                    // so a later connection does not send them again. When
+                                    // authorization runs first, the slots come from the list
                                     // restored in onCreate.
-                                    updatePreviewWidget(mWidgetRunnerPending, WIDGET_TYPE_RUNNER);
-                                    sendConfigUpdateMessage(mWidgetRunnerPending, WIDGET_TYPE_RUNNER);
+                                    for (String slotKey : mWidgetRunnerPending) {
+                                        updatePreviewWidget(slotKey, WIDGET_TYPE_RUNNER);
+                                        sendConfigUpdateMessage(slotKey, WIDGET_TYPE_RUNNER);
+                                    }
+                                    mWidgetRunnerPending.clear();
                                 }
 
                                 @Override
@@ -709,7 +756,7 @@
         if (requestCode == REQUEST_OAUTH) {
             authInProgress = false;
             if (resultCode == RESULT_OK) {
-                // After a recreation the Fit client is built again for the restored runner choice.
+                // After a recreation the Fit client is built again for the restored runner choices.
                 buildFitnessClient();
                 // Skips connect() when a connection is already in progress or established, so
                 // onConnected is not triggered twice for the same choice.
@@ -723,9 +770,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the flag and the pending runner slot so that onCreate can restore them after the
-        // activity is recreated during authorization.
+        // Stores the flag and a copy of the pending runner slots so that onCreate can restore them
+        // after the activity is recreated during authorization.
         outState.putBoolean(AUTH_PENDING, authInProgress);
-        outState.putString(RUNNER_PENDING, mWidgetRunnerPending);
+        outState.putStringArrayList(RUNNER_PENDING, new ArrayList<String>(mWidgetRunnerPending));
     }
 }
